The wallet test pulls the saved card's id out of the backend's JSON reply with a whole-string regex replacement. If the reply has a space after the colon, spans several lines, or lacks the key, the test silently passes junk (often the whole body) as the card id. It then fails much later, at the balance wait, with no hint why. The id must be read reliably, or the test must fail at once, naming the reply.

The wallet test posts a card to the backend and needs the returned card_id so it can hand it back to the wallet as the picked card. Today it gets it with `card.replaceAll(".*\"card_id\":\"([^\"]+)\".*", "$1")`. The comment above that line admits the weakness: when the pattern does not match, replaceAll returns the body unchanged. So the test goes on with the whole JSON text as the token, passes it in the `cardStripeID` extra, and only fails later. At that point "the new balance" wait times out, which says nothing about the real cause.

The pattern is also stricter than JSON. It wants `"card_id":"` with no whitespace around the colon. Because `.` does not cross line breaks, a pretty-printed reply only matches within one line. Take the reply `{"card_id":"abc","brand":"mc"}`: the current line gives `abc`, as intended. Now take `{"card_id": "abc"}` with a single space. Nothing matches, and the token becomes the full body. A reply split over lines as `{\n"card_id":"abc"\n}` matches only the middle line, so the token is `{\nabc\n}`. A reply with no card_id at all, such as an error object, is also passed along whole.

I want extraction that tolerates ordinary JSON spacing and stops the test right there when the key is missing, with the body in the message. A find-based Matcher fits this better than trying to rescue replaceAll. With `find()` the surrounding `.*` anchors are not needed, so line breaks elsewhere in the body no longer matter. Allowing `\s*` on both sides of the colon covers the usual formatting. I use a Matcher over a JSON parser because the file reads raw text everywhere and adds no new library. Throwing an AssertionError keeps the failure a test failure rather than an error, and needs no extra JUnit import. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`.

The extraction moves into a small private helper next to the other helpers at the bottom, so the test body stays a readable sequence of steps. The comment describing the replaceAll fallback becomes false and goes away. Its point now lives in the helper's comment, which says the helper fails instead of passing the body through.

Under the new code, `{"card_id":"abc","brand":"mc"}` still yields `abc`, so the happy path is unchanged. `{"card_id": "abc"}` and the multi-line form both yield `abc`. `{"error":"bad card"}` now fails at once with `no card_id in {"error":"bad card"}` instead of timing out on the balance. The `[^"]+` group still rejects an empty id, so `"card_id":""` fails instead of yielding an empty token. Nothing else in the test changes: the extra name, the receiveResult call and the later waits stay as they are.

@@ -35,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Choosing how to pay (cash or a saved card, added and removed here) and the wallet with its transactions. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,9 +96,7 @@
         // The card is saved straight through the backend, so this test never opens the add-card
         // dialog.
         String card = session.post("user/card", "card_number=5555444433331111&exp_month=1&exp_year=30&cvv=321&holder_name=Ada");
-        // Pulls the card_id value out of the raw JSON text with a regex; if the key is absent,
-        // replaceAll leaves the whole body unchanged.
-        String token = card.replaceAll(".*\"card_id\":\"([^\"]+)\".*", "$1");
+        String token = cardId(card);
         ManagePaymentActivity screen = Robolectric.buildActivity(ManagePaymentActivity.class).setup().get();
         // The currency symbol appearing is taken as the sign that the wallet has loaded.
         Wait.until("the balance", () -> "$".equals(text(screen, R.id.tvCurrencySymbol)));
@@ -121,6 +122,15 @@
         assertEquals(screen.getString(R.string.credited), ((TextView) row.findViewById(R.id.tvTransactionStatus)).getText().toString());
     }
 
+    private static String cardId(String body) {
+        // Reads the card_id string from the backend's raw JSON reply, allowing whitespace and
+        // line breaks around it, and fails here when the key is absent instead of passing the
+        // whole body on as the card id.
+        Matcher match = Pattern.compile("\"card_id\"\\s*:\\s*\"([^\"]+)\"").matcher(body);
+        if (!match.find()) throw new AssertionError("no card_id in " + body);
+        return match.group(1);
+    }
+
     private static ActivityCardList start(Intent intent) {
         return Robolectric.buildActivity(ActivityCardList.class, intent).setup().get();
     }
